The test only covers the path where a non-main process sends statistics events over IPC. Two things go unchecked. The file's own comment says that in the main process events reach Statistics directly, but no case shows that. The IPC case also never checks that each event is recorded only once, so an event handled both locally and through the binder would still pass. I want a main-process case that works without any bind answer registered, and an exactly-once check on the IPC case, so either path breaking shows up here.

Today the single test sets up a recorder on Statistics with the "main" prefix. It registers a real MainProcesssIPCServerService as the answer to bind intents carrying StatisticsIpcBinder.TAG and switches GlobalData to a non-main process. Then it fires GAME_START with a level parameter and GAME_END. It asserts that the first two polled strings are "main:GAME_START{level=3}" and "main:GAME_END". That is the whole coverage of StatisticUtils.onEvent in this file.

The gap has two parts. First, the comment before setMainProcess(false) states that in the main process events would reach Statistics directly, yet nothing exercises GlobalData reporting the main process. If that branch started going through the binder, or dropped events, no test here would notice. Second, the IPC assertions only look at the first two entries of the queue. Suppose an event were recorded both through the IPC binder and locally. In this test's setup that could probably happen if the process check were inverted in only one place. The queue would then hold a third string and the test would still pass.

For the exactly-once part I only need to strengthen the existing case. After the two assertEquals, one assertNull(recorded.poll()) confirms that nothing else arrived. This tightens the test without loosening any check. Take a passing run, where the queue holds "main:GAME_START{level=3}" and "main:GAME_END". The two existing polls still return those values and the new poll returns null. If a duplicate appeared, the third poll would return a string and the test would fail, where today it passes.

For the main-process case I add a second test method. It reuses the same recorder and the same GAME_START and GAME_END events, but it sets GlobalData.setMainProcess(true) explicitly and registers no bind answer at all. That is deliberate. If the main process were wrongly routed through IPC, no MainProcesssIPCServerService would answer the bind, so the events should not reach the recorder through the binder. With direct delivery, the expected queue is the same pair of strings as in the IPC case, again followed by null.

The bind registration is now needed only by the IPC test. I could leave it inline and copy nothing, which would work. Moving it into a small private helper has a benefit, though: the new test visibly lacks that one call, and the difference between the two cases reads at a glance. The helper takes the Application and performs the same intent construction and setComponentNameAndServiceForBindServiceForIntent call in the same spot of the IPC test, so that test's behaviour stays identical.

One edge case is timing. I don't want the main-process test to assume Statistics records synchronously, because the path may well hand off to another thread. So inside the try I wait with the same await helper until the queue holds two entries, and only then does finally call removeStatistics. That way GAME_END cannot be lost by removing the recorder too early. I keep the index returned by addStatistics and remove it in finally, as the existing test does, so a failure leaves no recorder behind for other tests. There is no need to restore the main-process flag, since this test sets it to true, the value the other test puts back.

The file's header comment describes only the IPC check. Once a second case exists, that comment would be incomplete, so I extend it with one sentence about the main-process case and the missing bind answer. The Javadoc on the class talks about another process's events, which stays true for the first test, so I leave it alone. The only new import is the static assertNull from JUnit, which the file already depends on.

Both tests should pin down the prefix, the brace-formatted parameters and the order, and now also that exactly two strings are recorded. Nothing that callers or other tests use changes. StatisticsIpcTest keeps its class name and its existing test method name, and the recorder comes from StatisticsTest as before.

@@ -3,12 +3,14 @@
  * the event over IPC to the main process's Statistics. A recorder added to Statistics collects
  * every event as a string, and bind requests for StatisticsIpcBinder.TAG are answered by a real
  * MainProcesssIPCServerService. The finally block puts the main-process flag back and removes the
- * recorder even if the test fails, so other tests are not affected.
+ * recorder even if the test fails, so other tests are not affected. A second case checks that in
+ * the main process the same events reach Statistics without any bind answer registered.
  */
 package com.kwai.experience.combus.statistic;
 
 import static com.kwai.experience.combus.kwailink.KwaiLinkClientManagerTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,10 +46,7 @@
         BlockingQueue<String> recorded = new LinkedBlockingQueue<>();
         // addStatistics returns the index that removeStatistics needs later.
         int index = Statistics.addStatistics(new StatisticsTest.Recorder("main", recorded));
-        Intent intent = new Intent(app, MainProcesssIPCServerService.class).setAction(StatisticsIpcBinder.TAG);
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
-                new ComponentName(app, MainProcesssIPCServerService.class),
-                Robolectric.buildService(MainProcesssIPCServerService.class).create().get().onBind(intent));
+        answerBindsWithMainProcessService(app);
         // Only a non-main process sends events through the IPC binder; in the main process they
         // would reach Statistics directly.
         GlobalData.setMainProcess(false);
@@ -68,5 +67,39 @@
         // and the HashMap parameters appear in braces.
         assertEquals("main:GAME_START{level=3}", recorded.poll());
         assertEquals("main:GAME_END", recorded.poll());
+        // Each event arrives exactly once, so it is not also handled locally in the player's process.
+        assertNull(recorded.poll());
+    }
+
+    @Test
+    public void eventOfTheMainProcessIsRecordedWithoutIpc() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        GlobalData.initialize(app, app);
+        BlockingQueue<String> recorded = new LinkedBlockingQueue<>();
+        int index = Statistics.addStatistics(new StatisticsTest.Recorder("main", recorded));
+        // No bind answer is registered here: in the main process StatisticUtils hands events to
+        // Statistics itself.
+        GlobalData.setMainProcess(true);
+        try {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("level", "3");
+            StatisticUtils.onEvent("GAME_START", params);
+            StatisticUtils.onEvent("GAME_END");
+            // wait for both before the recorder is removed, in case delivery is not synchronous
+            await(() -> recorded.size() >= 2);
+        } finally {
+            Statistics.removeStatistics(index);
+        }
+        assertEquals("main:GAME_START{level=3}", recorded.poll());
+        assertEquals("main:GAME_END", recorded.poll());
+        assertNull(recorded.poll());
+    }
+
+    /** Answers bind requests for StatisticsIpcBinder.TAG with a real MainProcesssIPCServerService. */
+    private static void answerBindsWithMainProcessService(Application app) {
+        Intent intent = new Intent(app, MainProcesssIPCServerService.class).setAction(StatisticsIpcBinder.TAG);
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
+                new ComponentName(app, MainProcesssIPCServerService.class),
+                Robolectric.buildService(MainProcesssIPCServerService.class).create().get().onBind(intent));
     }
 }
